Subclasses of the live dialog base have no clean moment to do one-time setup with their injected members. Attach callbacks can run again on the same instance although injection happens only once, so any setup placed there has to carry its own guard. Please give subclasses an optional callback that runs a single time per dialog instance, at the end of the first attach, when the members are ready. It should receive the dialog's component-aware context. A dialog that does not use the callback must behave exactly as it does today.

The base class already knows the exact moment a subclass cares about, but it keeps that to itself. inject checks the injected flag, sets it to true and then hands this to injectLivePlayerOverflowMenuDialog. Nothing follows that call: no callback and no return value. A subclass that wants to start something from an injected member has to work out for itself when that member became usable.

The obvious workarounds are both awkward. Overriding onAttach(Context) and working after the super call does give access to the members, but the comment on injected itself allows for a second attach, and the override would run again then. Overriding inject is no better: the method is void and skips its body silently once injected is true, so code placed after super.inject() cannot tell the call that did the work from one that did nothing. Either way the subclass ends up keeping a second flag that mirrors the private one here.

I therefore want a protected method with an empty body, onMembersInjected, which the base calls once per instance. An abstract method would be wrong, because the existing LivePlayerOverflowMenuDialog extends this class and would stop compiling. A listener list would also work, but it adds registration and ordering questions for what is really a conversation between one base class and its own subclass. An overridable method matches how the rest of a fragment's lifecycle is consumed.

Where to call it matters more than what it looks like. Calling it at the end of the if block in inject is tempting, since that branch already runs only once. However, the platform's onAttach(Context) probably reaches the onAttach(Activity) overload from inside its own super call, and that overload probably injects as well. The callback would then fire while the superclass is still part way through attaching. I prefer to call it as the last step of onAttach(Context), after super.onAttach, initializeComponentContext and inject have all returned. That point is no longer tied to the branch in inject, so it needs a flag of its own, membersInjectedDispatched.

Take one dialog instance that is attached, detached and attached again. Under the present lines, setup written after super.onAttach(context) in a subclass runs twice, while the members are injected once. With the callback, the first attach finds membersInjectedDispatched false, sets it to true and calls onMembersInjected; the second attach finds it true and skips the call, so the setup runs once. A freshly created instance starts with false again and gets its own call, which is right because it also gets its own injection.

The argument is contextWrapper rather than the raw context that onAttach receives. By then initializeComponentContext has run, so the wrapper is there, and lookups made from it go through the fragment's component. Handing over the raw context would invite subclasses to bypass that. The documentation should also say that no view exists yet at this stage, so nobody tries to reach the dialog's content from the callback.

Failure needs a little thought. I set the flag before invoking the callback, the same order inject uses for its own flag, so a callback that throws is not retried on a later attach. If the injection itself throws, the exception leaves onAttach(Context) before the dispatch step and the callback does not run on that attach. For the existing dialog, which overrides onStart and calls super.onStart(), nothing observable changes: the default body is empty and the order of the three existing calls stays as it is. The one thing still to check is that it does not already declare a method with the same name and parameter.

A test should use a dialog that counts calls and reads an injected member inside the callback. It should pin a count of one after the first attach, still one after detaching and attaching the same instance again, a member that is already set when read, and an argument that is the same object getContext returns. A dialog without an override should simply attach as before.

@@ -4,7 +4,8 @@
  * through the component of a lazily created, lock-guarded component manager. getContext and the
  * layout inflater hand out that wrapped context, so lookups made from the dialog go through the
  * fragment's component. Injection casts this to LivePlayerOverflowMenuDialog, so the concrete
- * subclass has to be that dialog.
+ * subclass has to be that dialog. At the end of the first attach, once the members are injected,
+ * onMembersInjected runs a single time so that the subclass can do setup that needs them.
  */
 package com.jalsalix.brivebex.live.ui;
 
@@ -50,6 +51,11 @@
      * Guards inject so that a second attach does not inject again.
      */
     private boolean injected;
+    /**
+     * Guards dispatchMembersInjected so that a second attach does not call onMembersInjected
+     * again.
+     */
+    private boolean membersInjectedDispatched = false;
 
     /**
      * The layout id passes to DialogFragment, which inflates it as the dialog's content.
@@ -134,6 +140,27 @@
             ((LivePlayerOverflowMenuDialogInjector) this.generatedComponent()).injectLivePlayerOverflowMenuDialog((LivePlayerOverflowMenuDialog) IdentityUtils.identity(this));
         }
 
+    }
+
+    /**
+     * Sets the flag before calling the hook, so a hook that throws is not run again by a later
+     * attach.
+     */
+    private void dispatchMembersInjected() {
+        if (!this.membersInjectedDispatched) {
+            this.membersInjectedDispatched = true;
+            this.onMembersInjected(this.contextWrapper);
+        }
+    }
+
+    /**
+     * Hook for one-time setup that needs injected members. It runs once per instance, at the end
+     * of the first onAttach(Context), and not again if the same instance is attached later. The
+     * dialog has no view yet at this point. Does nothing by default.
+     *
+     * @param context the component wrapper, the same context that getContext returns
+     */
+    protected void onMembersInjected(Context context) {
     }
 
     @Override
@@ -153,6 +180,8 @@
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+        // Last step, so the hook sees a fragment whose superclass has finished attaching.
+        this.dispatchMembersInjected();
     }
 
     /**
